Every endpoint the application API talks to has the "app/" segment hard-coded into its own call, ten times over. There is no way to send these requests under a different path segment, such as a versioned or relocated module, without editing every method. A subclass cannot help either, because the literals sit inside each method. We want to be able to choose, once and when the API object is built, the path segment that all of these calls go under. Today's behaviour and paths must stay exactly as they are for code that simply creates the API with no arguments.

Each method here builds its request path from a string literal that starts with "app/": "app/cUpdate", "app/oauth/uploadToken", "app/init", "app/oauth/uploadTokenList", "app/popBanner", "app/focusClick", "app/pushCount", "app/shareCount", "app/pitCount" and "app/openValmeVoApp". Each literal goes straight into get or post on BaseHttpApi, together with the params, the callback and a Result type reference. The header comment says the class maps each call onto a relative endpoint under the application's base address and keeps no state. The class has no constructor of its own, so the presenter creates it with the implicit no-argument one.

The gap is that the shared segment is repeated inline rather than held anywhere. Serving these endpoints under another segment would mean touching all ten calls, and the same would be true of any test that points them somewhere else. A caller cannot override one piece to move them all. The segment is really one setting of the whole API object, so it should be decided once, when the object is built.

I want a constructor that takes the prefix and a no-argument constructor that delegates to it with the default. The presenter's `new AppHttpApi()` then still compiles and still produces exactly today's paths. I am making the default a public constant, `DEFAULT_PATH_PREFIX = "app/"`. That way callers and tests can refer to it instead of repeating the literal. The prefix is stored in a private final field, and a small private helper, `path(endpoint)`, joins it to the endpoint. Every call then passes `path("cUpdate")`, `path("oauth/uploadToken")` and so on, in place of the full literal. I am also adding a `getPathPrefix()` accessor so that a test or a caller can read back what an instance will use.

There are other options. One is to override get and post in this class and rewrite the path there. That would depend on BaseHttpApi's exact signatures and visibility, which I would still have to check, and it would hide the rewriting away from the endpoints themselves. Another is to change the base address. That is probably shared with sibling API classes and would move their requests too. A setter would also work, but every call here returns at once and completes later. A prefix that could change between two calls on the same object would make the outcome depend on timing, so the field stays final.

Callers will write the prefix by hand, so normalising it matters. A null prefix falls back to the default. BaseHttpApi most likely joins the relative path onto a base address that already ends in a slash, so a leading slash could produce a doubled separator. I strip any leading slashes. If the rest is non-empty and lacks a trailing slash, I add one, so the endpoint does not run into the prefix. A prefix that is empty, or made only of slashes, ends up empty. That puts the endpoints directly under the base address, which is a sensible meaning for it and does not silently bring back "app/".

Here are some examples. Today `getAppVersion` always posts to "app/cUpdate". With `new AppHttpApi()` the field holds "app/", so `path("cUpdate")` gives "app/cUpdate", which is the same string. With `new AppHttpApi("v2/app")` the trailing slash is added and the same call posts to "v2/app/cUpdate". With `new AppHttpApi("/v2/app/")` the leading slash is dropped, so `getPopBanner` sends its GET to "v2/app/popBanner". With `new AppHttpApi("")`, `getInitData` asks for plain "init".

Nothing else about the requests changes. Each method keeps its HTTP verb, its params (null for `getAppVersion` and `getInitData`, the caller's for the rest), its callback and its type reference. The `getUploadToken` call keeps its multi-line layout, and only the path argument differs. The comment in `getUploadTokenList` about sharing a path family with `getUploadToken` stays true, because both still go through the same prefix plus "oauth/".

The header comment has to be corrected. It claims that no state is kept here, and that is no longer true once the instance holds a prefix. I am rewording it to say that the only state is the prefix, fixed at construction and "app/" unless the caller chooses another. The remark that every call returns at once and reports through the callback stays as it is.

The new constructors rely on BaseHttpApi having an accessible no-argument constructor. The current class already uses the implicit default constructor, which calls exactly that, so the implicit super call in the one-argument constructor is safe. I am not changing the AppService interface. The prefix is a detail of this HTTP implementation, not of the service contract.

A test should pin down that the default constructor yields "app/" from `getPathPrefix()`, equal to `DEFAULT_PATH_PREFIX`. It should check that null also yields "app/", that "v2/app", "/v2/app" and "v2/app/" all yield "v2/app/", and that "" and "/" both yield "". With a stubbed get and post that record the path, it should also assert that each of the ten calls sends its old literal under the default constructor and the prefixed form under a custom one.

@@ -1,7 +1,8 @@
 /*
  * Maps each AppService call onto one relative endpoint under the application's base address. Each
  * call picks GET or POST and hands BaseHttpApi a type reference for the Result envelope, so the
- * parsed data reaches the caller's callback. No state is kept here. Every call returns at once,
+ * parsed data reaches the caller's callback. The only state kept here is the path prefix fixed at
+ * construction, "app/" unless the caller names another one. Every call returns at once,
  * and its outcome arrives later through the callback.
  */
 package com.valmevo.app.model.http;
@@ -26,20 +27,66 @@
 public class AppHttpApi extends BaseHttpApi implements AppService {
 
     /**
+     * Prefix put before every endpoint when the caller names none.
+     */
+    public static final String DEFAULT_PATH_PREFIX = "app/";
+
+    private final String pathPrefix;
+
+    /**
+     * Sends every call under {@link #DEFAULT_PATH_PREFIX}.
+     */
+    public AppHttpApi() {
+        this(DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Sends every call under the given prefix instead of the default one. A null prefix falls back
+     * to the default, leading slashes are dropped and a trailing slash is added when missing, so
+     * "v2/app" and "/v2/app/" both give "v2/app/". A prefix that is empty or made only of slashes
+     * puts the endpoints directly under the base address.
+     */
+    public AppHttpApi(String pathPrefix) {
+        if (pathPrefix == null) {
+            pathPrefix = DEFAULT_PATH_PREFIX;
+        }
+        int start = 0;
+        while (start < pathPrefix.length() && pathPrefix.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = pathPrefix.substring(start);
+        if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        this.pathPrefix = trimmed;
+    }
+
+    /**
+     * Returns the prefix every endpoint of this instance is sent under.
+     */
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    private String path(String endpoint) {
+        return pathPrefix + endpoint;
+    }
+
+    /**
      * Sent as a POST with null params, so no request-specific values go with it beyond the common
      * values BaseHttpApi writes. On success the callback receives the AppVersion parsed from the
      * envelope's data.
      */
     @Override
     public void getAppVersion(Context context, ResponseCallback<AppVersion> appVersionResponseCallback) {
-        post(context, "app/cUpdate", null, appVersionResponseCallback, new TypeReference<Result<AppVersion>>(){});
+        post(context, path("cUpdate"), null, appVersionResponseCallback, new TypeReference<Result<AppVersion>>(){});
     }
 
     @Override
     public void getUploadToken(Context context, RequestParams requestParams, ResponseCallback<UploadToken> uploadTokenResponseCallback) {
         // The caller's params go in the POST. An envelope code other than 200 reaches the callback
         // as an ApiError carrying the server's message, not as a token.
-        post(context, "app/oauth/uploadToken", requestParams, uploadTokenResponseCallback, new TypeReference<Result<UploadToken>>() {
+        post(context, path("oauth/uploadToken"), requestParams, uploadTokenResponseCallback, new TypeReference<Result<UploadToken>>() {
         });
     }
 
@@ -49,14 +96,14 @@
      */
     @Override
     public void getInitData(Context context, ResponseCallback initDataResponseCallback) {
-        get(context, "app/init", null, initDataResponseCallback, new TypeReference<Result<InitData>>(){});
+        get(context, path("init"), null, initDataResponseCallback, new TypeReference<Result<InitData>>(){});
     }
 
     @Override
     public void getUploadTokenList(Context context, RequestParams requestParams, ResponseCallback<List<UploadToken>> uploadTokensResponseCallback) {
         // Uses the same path family as getUploadToken, but the data is parsed as a JSON list, so
         // onSuccess gets a List of UploadToken.
-        post(context, "app/oauth/uploadTokenList", requestParams, uploadTokensResponseCallback, new TypeReference<Result<List<UploadToken>>>(){});
+        post(context, path("oauth/uploadTokenList"), requestParams, uploadTokensResponseCallback, new TypeReference<Result<List<UploadToken>>>(){});
     }
 
     /**
@@ -64,7 +111,7 @@
      */
     @Override
     public void getPopBanner(Context context, RequestParams requestParams, ResponseCallback<Pit> advertPitResponseCallback) {
-        get(context, "app/popBanner", requestParams, advertPitResponseCallback, new TypeReference<Result<Pit>>(){});
+        get(context, path("popBanner"), requestParams, advertPitResponseCallback, new TypeReference<Result<Pit>>(){});
     }
 
     /**
@@ -73,7 +120,7 @@
      */
     @Override
     public void clickFocus(Context context, RequestParams requestParams, ResponseCallback<Void> voidResponseCallback) {
-        get(context, "app/focusClick", requestParams, voidResponseCallback, new TypeReference<Result<Void>>(){});
+        get(context, path("focusClick"), requestParams, voidResponseCallback, new TypeReference<Result<Void>>(){});
     }
 
     /**
@@ -82,7 +129,7 @@
      */
     @Override
     public void countPush(Context context, RequestParams requestParams, ResponseCallback<Void> voidResponseCallback) {
-        get(context, "app/pushCount", requestParams, voidResponseCallback, new TypeReference<Result<Void>>(){});
+        get(context, path("pushCount"), requestParams, voidResponseCallback, new TypeReference<Result<Void>>(){});
     }
 
 	/**
@@ -90,7 +137,7 @@
 	 */
 	@Override
 	public void countShare(Context context, RequestParams requestParams,ResponseCallback<Void> voidResponseCallback) {
-		get(context, "app/shareCount", requestParams, voidResponseCallback, new TypeReference<Result<Void>>(){});
+		get(context, path("shareCount"), requestParams, voidResponseCallback, new TypeReference<Result<Void>>(){});
 	}
 
 	/**
@@ -98,7 +145,7 @@
 	 */
 	@Override
 	public void countPit(Context context, RequestParams requestParams,ResponseCallback<Void> voidResponseCallback) {
-		get(context, "app/pitCount", requestParams, voidResponseCallback, new TypeReference<Result<Void>>(){});
+		get(context, path("pitCount"), requestParams, voidResponseCallback, new TypeReference<Result<Void>>(){});
 	}
 
 	/**
@@ -106,6 +153,6 @@
 	 */
 	@Override
 	public void openValmeVoApp(Context context, RequestParams requestParams,ResponseCallback<Void> voidResponseCallback) {
-		get(context, "app/openValmeVoApp", requestParams, voidResponseCallback, new TypeReference<Result<Void>>(){});
+		get(context, path("openValmeVoApp"), requestParams, voidResponseCallback, new TypeReference<Result<Void>>(){});
 	}
 }
